Sharing a quote always waits a fixed two seconds before capturing the preview card. Two seconds can be too long or too short. If the background is already loaded, the user still waits the full time. If the background arrives late, the card is captured without it. Tapping share twice also stores two images and opens two choosers. If the screen closes during the wait, the chooser can still open afterwards.

The capture should happen as soon as the card is laid out and its background has finished loading or failed. It should never wait longer than today's two seconds. Repeated taps should give one share, and closing the screen should cancel a pending share.

Today shareQuoteProcedure makes previewScreen visible and then posts a lambda to a fresh Handler with a delay of 2000. When that lambda runs, it draws previewCard into a bitmap through loadBitmapFromView. It stores the bitmap with MediaStore.Images.Media.insertImage and opens a chooser. Any exception sends it down the plain-text branch. The two seconds are a guess. Nothing in the code ties them to the two conditions that decide whether the snapshot is good: previewCard has been laid out, and the Glide request for previewBackground has finished.

Both conditions can be observed. The layout condition shows in the card's own width, height and isLayoutRequested. A global layout listener on its ViewTreeObserver reports each layout pass. The background condition is known only to Glide. setupQuote already starts a separate request for previewBackground with a black ColorDrawable as the error image. A RequestListener on that request tells me when it settles, on success and on failure alike. In both cases the card then shows what it will show: the image or the black fill.

So the fixed wait becomes a check that runs whenever one of these facts may have changed. It runs right after the tap, after every layout pass while a share is waiting, and whenever the preview background settles. The check captures the card only when the background has settled and the card has a non-zero width and height with no layout pending. The two-second bound stays as a timeout that captures the card whatever its state. The worst case is then exactly today's behaviour. A card that still has no size at that point makes Bitmap.createBitmap throw, and the existing catch falls back to plain text as before.

I considered polling previewBackground.getDrawable() on a short repeat instead of adding a Glide listener. The request has no placeholder, so the drawable stays null until it settles. But polling would keep the timer loop, only with a smaller step, and it adds wakeups for nothing. The listener also has a catch of its own. Glide calls onResourceReady and onLoadFailed before it hands the drawable to the view. Capturing directly inside the callback would therefore draw the card one step too early. Because of that, the listener only marks previewBackgroundSettled and posts the check to the main-thread handler, where it runs after Glide has set the image or the error drawable. Both listener methods return false, so Glide still sets the drawables itself and the comment about the black ColorDrawable stays true.

The handler becomes a field built on Looper.getMainLooper(). The ready check and the timeout become Runnable fields, captureCheck and shareTimeout, so I can remove them with removeCallbacks. A shareInProgress flag marks a share that is waiting. previewLayoutListener keeps the layout listener so it can be taken off again. The constant SHARE_CAPTURE_TIMEOUT_MS holds the 2000 that today stands inline.

The capture itself moves out of the lambda into captureAndShare, with its try and catch unchanged. It first returns if no share is waiting, which makes a late timeout or a late check harmless. Otherwise it calls finishShareWait. That method clears the flag, removes the timeout and any posted check, and unregisters the layout listener. Only then does it do what the lambda did before. The comment about hiding previewScreen right after the capture and again in the catch stays true. The plain-text fallback still reads quote and author from the visible views.

Repeated taps fall out of the same flag. shareQuoteProcedure returns at once while shareInProgress is true, so a second tap during the wait posts nothing. Today a second tap queues another delayed lambda, which means a second insertImage and a second chooser. onClick still tracks "Quote Share" after calling shareQuoteProcedure on every tap. I keep that so the analytics stream does not change meaning, and I extend the comment there to say that ignored taps are tracked too.

Closing the screen is the last gap. Today the delayed lambda keeps a reference to the activity and, two seconds later, calls startActivity even if completeButton has already called finish(). An onDestroy override that calls finishShareWait drops the timeout and any pending check. A Glide callback that still arrives afterwards only marks the background settled and posts a check, and that check finds shareInProgress false and does nothing.

Here is the common example. The background loads while the user reads, and the user then taps share. Under the present lines the card is captured 2000 ms after the tap. Under the new lines previewBackgroundSettled is already true. The first check after the tap finds the card with zero size, because previewScreen was GONE from onCreate and the card has never been measured. The layout pass that follows gives it a size, the listener posts the check, and the capture happens right after that first layout. The timeout is removed without firing.

A second example is a slow background that has not settled two seconds after the tap. Today the card is drawn at 2000 ms without the image. With the new code the checks keep failing on previewBackgroundSettled. shareTimeout then fires at 2000 ms and captures the card in the same state, so the result is identical. If the load instead fails at 800 ms, onLoadFailed marks the background settled. The posted check runs after Glide has set the black drawable, and the card is shared with the black fill at about 800 ms rather than at 2000 ms.

There is an edge case on a second share in the same screen. previewScreen went back to GONE, but a GONE child keeps the size of its last layout. The immediate check may therefore capture before the preview is laid out again. The card still holds the same quote, author and background, and View.draw does not depend on visibility, so that snapshot is as good as one taken after layout. loadBitmapFromView itself stays unchanged because MeditationCompleteActivity calls it for its own card.

Other text has to follow the new behaviour. The header comment says sharing waits, and now it should say what it waits for. The onCreate comment says the preview is shown during the two seconds before a snapshot, and now it is shown while a share waits. The onClick comment says shareQuoteProcedure only posts delayed work. I also add the Glide imports for RequestListener, GlideException, Target and DataSource, plus Drawable, Looper and ViewTreeObserver.

The ContentLaunchTool path is unaffected: it still starts the screen with a "lastQuoteUID" extra, and setupQuote reads that extra as before. A Robolectric test should pin down several things. After a successful preview load and a layout pass, a share tap starts one chooser without advancing the clock by 2000 ms. Two taps within the wait start exactly one chooser. With a background that never settles, the chooser appears once the clock reaches the timeout. And destroying the activity during the wait starts no chooser at all.

@@ -4,8 +4,9 @@
  * quote screen and a hidden preview screen whose card is the one captured for sharing. Because of
  * that, setupQuote writes every value into both copies. It also logs a screen-view event, asks for
  * notification permission on Android 13 and later, and stores when the quote was seen. Sharing
- * shows the preview, waits, saves a snapshot of the card to MediaStore and sends it as an image,
- * falling back to plain text if any step throws.
+ * shows the preview, waits until the card is laid out and its background has settled (at most two
+ * seconds), saves a snapshot of the card to MediaStore and sends it as an image, falling back to
+ * plain text if any step throws.
  */
 package org.valravel.deepmeditation.Tabs.Wisdom;
 
@@ -16,12 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.skydoves.elasticviews.ElasticLayout;
 
 import java.util.HashMap;
@@ -72,6 +80,23 @@
      * and currentAuthor chooses between the two plain-text formats.
      */
     String currentBackground, currentQuote, currentAuthor;
+
+    /**
+     * Longest time a share waits for the preview card before capturing it anyway; a card that has
+     * no size by then still ends in the plain-text path.
+     */
+    private static final long SHARE_CAPTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * State of the share that is waiting for its snapshot. previewBackgroundSettled turns true once
+     * Glide has finished the preview background, with the image or with the black error drawable.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureCheck = this::captureIfReady;
+    private final Runnable shareTimeout = this::captureAndShare;
+    private boolean previewBackgroundSettled = false;
+    private boolean shareInProgress = false;
+    private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
 
     @Override
     public void onCreate(Bundle b) {
@@ -98,7 +123,7 @@
         previewAuthorHolder = (LinearLayout) findViewById(R.id.previewAuthorHolder);
         previewAuthor = (TextView) findViewById(R.id.previewAuthor);
 
-        // The preview starts GONE and is shown only during the two seconds before a snapshot.
+        // The preview starts GONE and is shown only while a share waits for its snapshot.
         quoteScreen.setVisibility(View.VISIBLE);
         previewScreen.setVisibility(View.GONE);
 
@@ -114,6 +139,13 @@
 
         completeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting when the screen closes is dropped, so no chooser opens afterwards.
+        finishShareWait();
+        super.onDestroy();
     }
 
     //Request notification permission on Android 13+ if it is not granted yet
@@ -174,9 +206,23 @@
                 .error(new ColorDrawable(Color.BLACK))
                 .into(quoteBackground);
 
+        // The preview request reports when it settles, so a share waiting for it can capture.
         Glide.with(getApplicationContext())
                 .load(currentBackground)
                 .error(new ColorDrawable(Color.BLACK))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPreviewBackgroundSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPreviewBackgroundSettled();
+                        return false;
+                    }
+                })
                 .into(previewBackground);
 
     }
@@ -189,8 +235,9 @@
             finish();
 
         } else if (viewID == R.id.shareButton) {
-            // shareQuoteProcedure only posts delayed work and returns at once. The event is
-            // therefore tracked before the chooser opens, whether or not the capture succeeds.
+            // shareQuoteProcedure only starts waiting for the preview and returns at once. The
+            // event is therefore tracked before the chooser opens, whether or not the capture
+            // succeeds, and also for a tap ignored because a share is already waiting.
             shareQuoteProcedure();
 
             //Send analytics
@@ -201,45 +248,96 @@
     }
 
     private void shareQuoteProcedure() {
+        // A share that is still waiting for the preview ignores further taps, so one share gives
+        // one chooser.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
 
         // Showing the preview lets it be laid out; while GONE, previewCard has zero width and
         // height, and Bitmap.createBitmap rejects a zero size.
         previewScreen.setVisibility(View.VISIBLE);
 
-        //Wait 2 seconds before capturing the preview card
-        new Handler().postDelayed(() -> {
-            try {
-                // insertImage returns null when it cannot store the image; Uri.parse(null) then
-                // throws NullPointerException and the catch below takes the text path.
-                String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), loadBitmapFromView(previewCard), currentQuote, "Share quote");
-
-                // Hidden right after the capture, before the chooser opens, and again in the
-                // catch, so the preview never stays on screen.
-                previewScreen.setVisibility(View.GONE);
-
-                Uri imageMainUri = Uri.parse(path);
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, imageMainUri);
-                startActivity(Intent.createChooser(intent, "Share quote"));
-            } catch (Exception e) {
-
-                previewScreen.setVisibility(View.GONE);
-                //If we failed to take snapshot, just share plain text
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-
-                // The text is read from the visible views, not from currentQuote. Example: quote
-                // Be still with author A gives "Be still" - A; with no author only the bare quote
-                // is sent.
-                if (currentAuthor == null || currentAuthor.equals("")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, quote.getText().toString());
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, "\"" + quote.getText().toString() + "\"" + " - " + author.getText().toString());
-                }
-
-                startActivity(Intent.createChooser(intent, "Share quote"));
-
+        // The card is captured as soon as it is laid out and its background has settled, checked
+        // now and after every layout pass. The timeout captures it anyway after
+        // SHARE_CAPTURE_TIMEOUT_MS, which still ends in the plain-text path if the card has no size.
+        previewLayoutListener = () -> shareHandler.post(captureCheck);
+        previewCard.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
+        shareHandler.postDelayed(shareTimeout, SHARE_CAPTURE_TIMEOUT_MS);
+        shareHandler.post(captureCheck);
+    }
+
+    // Called by the preview Glide request on success and on failure. The check is posted because
+    // Glide calls the listener before it sets the image or the error drawable.
+    private void onPreviewBackgroundSettled() {
+        previewBackgroundSettled = true;
+        shareHandler.post(captureCheck);
+    }
+
+    // The card is ready once Glide has settled its background and a layout pass has given it a size.
+    private boolean isPreviewReady() {
+        return previewBackgroundSettled
+                && previewCard.getWidth() > 0
+                && previewCard.getHeight() > 0
+                && !previewCard.isLayoutRequested();
+    }
+
+    private void captureIfReady() {
+        if (shareInProgress && isPreviewReady()) {
+            captureAndShare();
+        }
+    }
+
+    // Ends the wait of the current share: later checks, the timeout and the layout listener do
+    // nothing more until the next tap.
+    private void finishShareWait() {
+        shareInProgress = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.removeCallbacks(captureCheck);
+        if (previewLayoutListener != null) {
+            previewCard.getViewTreeObserver().removeOnGlobalLayoutListener(previewLayoutListener);
+            previewLayoutListener = null;
+        }
+    }
+
+    private void captureAndShare() {
+        if (!shareInProgress) {
+            return;
+        }
+        finishShareWait();
+
+        try {
+            // insertImage returns null when it cannot store the image; Uri.parse(null) then
+            // throws NullPointerException and the catch below takes the text path.
+            String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), loadBitmapFromView(previewCard), currentQuote, "Share quote");
+
+            // Hidden right after the capture, before the chooser opens, and again in the
+            // catch, so the preview never stays on screen.
+            previewScreen.setVisibility(View.GONE);
+
+            Uri imageMainUri = Uri.parse(path);
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, imageMainUri);
+            startActivity(Intent.createChooser(intent, "Share quote"));
+        } catch (Exception e) {
+
+            previewScreen.setVisibility(View.GONE);
+            //If we failed to take snapshot, just share plain text
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+
+            // The text is read from the visible views, not from currentQuote. Example: quote
+            // Be still with author A gives "Be still" - A; with no author only the bare quote
+            // is sent.
+            if (currentAuthor == null || currentAuthor.equals("")) {
+                intent.putExtra(Intent.EXTRA_TEXT, quote.getText().toString());
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, "\"" + quote.getText().toString() + "\"" + " - " + author.getText().toString());
             }
-        }, 2000);
+
+            startActivity(Intent.createChooser(intent, "Share quote"));
+
+        }
     }
 
 
